Bullet items written as task lists, such as "- [ ] buy milk" or "- [x] done", show up with the raw "[ ]" or "[x]" after the bullet dot. Chat messages often contain checklists. They should render as an empty or ticked box instead of the bullet and brackets.

The bullet branch in render uses bulletPattern to strip the leading whitespace and marker. It keeps group 1 to work out the indent, then passes `indent + "•  " + item` to appendInline. The brackets of a task box survive all of this. The link alternative of inlinePattern needs "[text](url)", and "[ ]" followed by a space never matches it. So "- [ ] buy milk" renders as "•  [ ] buy milk", and "- [x] done" renders as "•  [x] done". Nothing in the pipeline knows the task-list form. That is the gap.

The natural place to handle it is the bullet branch itself, after `item` has been cut from the line. GitHub-style task lists only exist on bullet items, so I will not touch headings, quotes or the numbered branch. I could widen bulletPattern to swallow the box, but that would shift its groups and blur its documented meaning. Instead I will add a separate taskPattern, anchored at the start of the item, with group 1 holding the mark character. When it matches, the "•" marker is replaced with "☐" for a blank mark or "☑" for x or X, and the box is cut off `item`. The two-space gap after the marker stays, so text lines up the same way it does for normal bullets. The indent computed from group 1 of bulletPattern is unchanged, so nested task items keep their depth.

For edge cases, the box must be followed by whitespace or end the line. That way "- [x]" alone still becomes a ticked empty item, while "- [x]foo" and "- [ab] c" stay literal. Only a single space, x or X counts as a mark. Cutting at `task.getRange().getLast() + 1` mirrors how `item` itself is cut, and it yields an empty string when the box ends the line. Inline styling still applies to the rest, because the whole string still goes through appendInline.

Examples: "  - [x] **ship** it" now gives "  ☑  ship it" with "ship" in bold, where today it gives "  •  [x] ship it". "- [ ] buy milk" gives "☐  buy milk". A test should pin down both marks, uppercase X, the bare "- [ ]" case, and that "- [y] z" keeps the plain bullet.

@@ -42,6 +42,11 @@
      * Group 1 holds the leading whitespace, later used to work out nesting depth.
      */
     public static final Regex bulletPattern = new Regex("^(\\s*)[-*+]\\s+");
+    /**
+     * Task box at the start of a bullet item, as in "- [ ] todo" or "- [x] done"; group 1 is the
+     * mark. The box must be followed by whitespace or end the line.
+     */
+    public static final Regex taskPattern = new Regex("^\\[([ xX])](\\s+|$)");
     /**
      * Group 2 keeps the number as written; a ")" after it is shown as ".".
      */
@@ -185,7 +190,14 @@
                     String indent = StringsKt.repeat("  ", spaces / 2);
                     String item = line.substring(bullet.getRange().getLast() + 1);
                     Intrinsics.checkNotNullExpressionValue(item, "substring(...)");
-                    appendInline(out, indent + "•  " + item, codeTint, new StatelessFunction(12));
+                    // A task box replaces the bullet: "- [ ] a" gives "☐  a", "- [x] b" gives "☑  b".
+                    String marker = "•  ";
+                    MatchResult task = taskPattern.find(item, 0);
+                    if (task != null) {
+                        marker = StringsKt.isBlank((String) task.getGroupValues().get(1)) ? "☐  " : "☑  ";
+                        item = item.substring(task.getRange().getLast() + 1);
+                    }
+                    appendInline(out, indent + marker + item, codeTint, new StatelessFunction(12));
                 } else if (numbered != null) {
                     int spaces = ((String) numbered.getGroupValues().get(1)).length();
                     String indent = StringsKt.repeat("  ", spaces / 2);
